When a user search or a further page of results fails, the view model only raises an error or no-internet flag. What was asked for is forgotten, so a screen that wants a "try again" action has to rebuild the search text, the position and the new-search-or-next-page mode itself. Let the view model repeat the last failed request exactly as it was sent, and let screens observe whether there is one to repeat. Clearing the results should also withdraw that offer. Existing searches, paging and error flags should behave as they do now.

The view model sends user searches and pages, but it keeps almost nothing about them. The only thing that survives a call is replaceList, which by its own comment holds the mode of the most recent call to getUserResults. The search text and the two numbers go straight into CHCApiService.getUserResults and are gone afterwards. That is enough to apply a successful page, but not to ask again for one that failed.

Both failure callbacks show the gap. onErrorResponse sets isError to true and clears awaiting, and onNoNetworkConnection does the same with isNoInternet. A screen learns that something failed, but not which request it was. To offer a retry it must know whether the failure belonged to a new search or to a further page, and it must still have the arguments used at the time.

That distinction matters, because the two calls in the program differ. UserSelectionFragment starts a search with newText, collegeId, 0 and true, and it asks for more with searchQuery, collegeId, userCards.size() and false, the latter only when nothing is awaited and more users are available. If a new search fails and the screen then takes the paging path, it sends a request with another position and in append mode. That is not the request that failed, and it could probably put later results of one search under earlier results of another.

I want the view model to own the retry, since it is the one place that sees every argument and both failure callbacks. The alternative is to have the screen store its last call and replay it. That would leave each screen to keep its copy in step with what was really sent, including the case where a call sends nothing because moreUsersAvailable is false. Only this class knows which calls went out.

So I record the arguments inside the branch that sends, in a small private value class, UserQuery. Its four fields match the parameters of getUserResults and are passed back in the same order. I deliberately attach no meaning to the numbers: the fragment passes collegeId in the position named skip, so any attempt to recompute them from the list could go wrong. Replaying them untouched is correct whatever they stand for.

There are two references, and they have different lives. sentQuery is the request that went out last, and failedQuery is the one that can be repeated, or null. A callback receives only the tag, and every request here uses the same tag, so a failure has to be attributed to sentQuery. When a failure arrives, sentQuery becomes failedQuery, and when a new request goes out, failedQuery is cleared. All changes to failedQuery pass through setFailedQuery, which keeps the observable isRetryAvailable in agreement with it.

The order within the sending branch is important. A missing network is probably reported from inside the service call itself, before it returns, so the arguments must be stored and the old failure cleared before that call. If I cleared it afterwards, I would wipe out a failure that had just been recorded. In the two failure callbacks I update the retry state before raising isError or isNoInternet, so an observer of those flags already reads the right value of isRetryAvailable.

Take a search sent with "ann", 7, 0 and true while the device is offline. Under the present lines isNoInternet becomes true, awaiting becomes false, and the text and both numbers are lost. Under the new ones failedQuery also holds "ann", 7, 0 and true, and isRetryAvailable is true. Calling retryUserResults passes exactly those values to getUserResults, which sends the search again because replace is true. If the network is still missing, the same state comes back and the user can try once more.

Now take a further page sent with "ann", 7, 40 and false that ends in a server error. The comment in onErrorResponse says that an error leaves userList and moreUsersAvailable untouched, and that is what makes the replay safe: the page was sent because moreUsersAvailable was true, and it still is. The retry therefore passes the same condition, asks for the same position 40 and keeps append mode. Today the screen only sees isError and has to work out by itself that this was a page and not a search.

A success must also clear the failure, even though sending has already done so. Suppose two pages overlap, the earlier one fails and the later one then succeeds. Because the failure is attributed to the request sent last, failedQuery would describe the page that has just arrived, and a retry would append it a second time. Clearing on any success avoids that. The fragment checks isAwaiting before it asks for more, so overlapping pages should be rare, but the safeguard costs one line.

resetUserResults needs care too. It empties the list and, as its comment says, leaves moreUsersAvailable and awaiting alone. A failed page with position 40 makes no sense once the list is empty, so the reset forgets failedQuery. It also forgets sentQuery, because a request still under way could fail after the reset and would otherwise bring back an offer for results the user has cleared. In that case the failure still raises its flag, but isRetryAvailable becomes false. The comment has to say this, since "only the list is emptied" would no longer be true.

One limit remains, and I document it on the method rather than change the callbacks. Both failure callbacks clear awaiting after they raise their flag, and LiveData can run an active observer during setValue. An observer that retried at once would have awaiting set to true for the new request and then cleared again while that request is in flight. Moving the assignment would alter what current observers see through isAwaiting, so retryUserResults is described as answering a user's action, which is also the sensible use when a device is offline.

For callers the additions are getIsRetryAvailable and retryUserResults. getUserResults keeps its signature, and the fragment's calls to it compile and send as before. isRetryAvailable has no value until a request is sent or the results are reset, so a screen should treat null as false, just as for any MutableLiveData created empty. I give it no setter: replacing the object from outside would only cut observers off from updates. retryUserResults does nothing when no failure is held, so a late tap on a button is harmless.

Tests should pin the replay, not just the flag. After a failed new search, a retry must send the same text, numbers and true; after a failed page it must send the same position and false. Both the error and the no-network callback should offer the retry, and sending or succeeding should withdraw it. Two further cases matter: a reset after a failure leaves nothing to repeat, and a reset while a request is under way keeps isRetryAvailable false when that request later fails.

@@ -3,7 +3,9 @@
  * fixed tag and records whether the page should replace or extend the list. onSuccessResponse
  * parses the page and either replaces userList or appends to its current list. moreUsersAvailable
  * becomes false once a page returns a count other than 20, and awaiting marks a request in flight;
- * both are exposed through getters. isLoading is exposed but never set here.
+ * both are exposed through getters. isLoading is exposed but never set here. A request that fails
+ * is remembered with its arguments and mode, so that retryUserResults can send it again;
+ * isRetryAvailable tells observers whether there is one to repeat.
  */
 package com.privatra.collpoll.campushelpcenter.viewmodel;
 
@@ -47,6 +49,35 @@
      * getUserResults.
      */
     private boolean replaceList = true;
+    /**
+     * The request sent last. A callback carries only the tag, which all requests share, so a
+     * failure is attributed to this one.
+     */
+    private UserQuery sentQuery;
+    /**
+     * The request that retryUserResults repeats, or null when there is nothing to repeat. It is
+     * changed only through setFailedQuery.
+     */
+    private UserQuery failedQuery;
+    private final MutableLiveData<Boolean> isRetryAvailable = new MutableLiveData<>();
+
+    /**
+     * The arguments of one getUserResults call, kept exactly as they were passed in.
+     */
+    private static class UserQuery {
+        final String searchText;
+        final int skip;
+        final int limit;
+        final boolean replace;
+
+        UserQuery(String searchText, int skip, int limit, boolean replace) {
+            this.searchText = searchText;
+            this.skip = skip;
+            this.limit = limit;
+            this.replace = replace;
+        }
+    }
+
     private Gson gson = CollPollApplication.getInstance().getGson();
 
     public CHCUserSelectionViewModel(@NonNull Application application) {
@@ -68,6 +99,10 @@
         if (replace) RequestHelper.cancelRequest(requestTag);
         if (moreUsersAvailable || replace) {
             awaiting = true;
+            // Both are updated before sending, so a failure reported during the call itself is
+            // recorded for this request and not wiped out afterwards.
+            sentQuery = new UserQuery(searchTetx, skip, limit, replace);
+            setFailedQuery(null);
             // The service takes skip, then the search text, then limit, which is a different order
             // from this method's parameters.
             CHCApiService.getUserResults(requestTag, Utils.getToken(getApplication().getApplicationContext()), skip, searchTetx, limit, this, getApplication().getApplicationContext());
@@ -78,7 +113,10 @@
     public void onErrorResponse(VolleyError error, String requestTag) {
         switch (requestTag) {
             case "getUserResults":
-                // An error leaves userList and moreUsersAvailable untouched.
+                // An error leaves userList and moreUsersAvailable untouched, so a retry continues
+                // from where the failed request started. The retry state is set first, so that
+                // observers of isError already find it up to date.
+                setFailedQuery(sentQuery);
                 isError.setValue(true);
                 awaiting = false;
                 break;
@@ -89,6 +127,8 @@
     public void onNoNetworkConnection(String requestTag) {
         switch (requestTag) {
             case "getUserResults":
+                // As for an error, the retry state is set before the flag.
+                setFailedQuery(sentQuery);
                 isNoInternet.setValue(true);
                 awaiting = false;
                 break;
@@ -99,6 +139,9 @@
     public void onSuccessResponse(String response, String requestTag) {
         switch (requestTag) {
             case "getUserResults":
+                // If requests overlapped, an earlier failure was attributed to the request sent
+                // last; repeating that one after it succeeded would append its page twice.
+                setFailedQuery(null);
                 // awaiting is cleared before parsing, so even an empty body ends the wait.
                 awaiting = false;
                 if (response != null && !response.isEmpty()) {
@@ -158,10 +201,39 @@
     }
 
     /**
-     * Only the list is emptied; moreUsersAvailable and awaiting keep their values.
+     * The list is emptied and there is nothing left to retry, even if a request still in flight
+     * fails later; moreUsersAvailable and awaiting keep their values.
      */
     public void resetUserResults() {
+        sentQuery = null;
+        setFailedQuery(null);
         userList.setValue(new ArrayList<>());
+    }
+
+    /**
+     * True while a failed request can be repeated with retryUserResults. There is no value before
+     * the first request or reset.
+     */
+    public MutableLiveData<Boolean> getIsRetryAvailable() {
+        return isRetryAvailable;
+    }
+
+    /**
+     * Sends the failed request again with the arguments and mode it had, and does nothing when
+     * there is none. It is meant to answer a user's action: observers of the error flags run
+     * before awaiting is cleared, so a retry sent from there would lose its awaiting mark.
+     */
+    public void retryUserResults() {
+        if (failedQuery == null) return;
+        getUserResults(failedQuery.searchText, failedQuery.skip, failedQuery.limit, failedQuery.replace);
+    }
+
+    /**
+     * Keeps isRetryAvailable in step with failedQuery.
+     */
+    private void setFailedQuery(UserQuery query) {
+        failedQuery = query;
+        isRetryAvailable.setValue(query != null);
     }
 
     public void setIsError(MutableLiveData<Boolean> isError) {
